MoreResultItem states several of its own facts more than once. The restart group's key is typed out twice, with only a comment asking that the copies stay equal. The test for an omitted modifier is written out twice, the colour scheme and the side spacing are each fetched twice, and the restart step goes through a separate method that takes an argument it never uses. Each of these should be stated once, so that a later change cannot leave two copies disagreeing. What is drawn, when it is skipped and how callers invoke it must stay the same.

MoreResultItem follows Compose's restart-group protocol by hand, so its bookkeeping has to be right without a compiler plugin to check it. The weak point is the key 1940454664. It is given to startRestartGroup and typed again in traceEventStart, and the only thing tying the two together is a comment saying they should stay equal. If someone changes one and misses the other, everything still compiles and draws; the trace event just stops lining up with its group. A rule like that belongs in the code, so I want one named value used in both calls.

The same pattern shows up with the default mask. The expression (i2 & 1) != 0 decides how the changed flags are built, and later, once the execute decision is made, it decides whether Modifier.Companion replaces the argument. Those are one question asked twice, and a reader has to compare the bit arithmetic to be sure of it. I evaluate it once into a boolean named modifierDefaulted and test that in both places. The default must still be applied only inside the executing branch, so I leave that assignment and its comment where they are and share only the condition.

In the drawing part, materialTheme.getColorScheme is called with the same composer and the same stable flag once for the text colour and once for the background. Both calls read the current theme at the same point in composition, so one ColorScheme local serves both, and the two helper locals that existed only to shorten the repeated call are no longer needed. This needs an import for ColorScheme, which sits in the same material3 package as MaterialTheme. Likewise the start and end padding are both JavaCompose.dp(spacing.getDefaultSpacing()), so one horizontalPadding value beside topPadding and bottomPadding says plainly that the two sides match.

The restart path is the last piece. The lambda passed to updateScope does nothing but forward to MoreResultItemInternal, handing over i4 as a parameter that the method never reads. The method's real work is a single call back into MoreResultItem and a return of Unit.INSTANCE. I put that body directly in the lambda. The method is private, so no other class can depend on it, but the file's opening comment describes it by name and has to be reworded to describe the lambda instead. The modifier3 local stays, because modifier2 may have been reassigned and a lambda can only capture an effectively final variable.

I considered going further and moving the whole text call into its own method. That would mean passing the composer and modifier through another layer, and nothing there is repeated once the colour scheme and spacing are read once. It would swap one forwarding method for another, so I leave the drawing inline. I also leave the long argument list of JavaCompose.text alone, including its 260648 mask, since only the padding arguments change and they still occupy the same positions.

Two inputs show that behaviour holds. With i = 0 and i2 = 1, the present code takes the defaulted branch, sets i3 to 6, and so gives shouldExecute false and 0; if the body runs, modifier2 becomes Modifier.Companion. With the boolean, modifierDefaulted is true, i3 is again 6, and the same assignment happens. With i = 0 and i2 = 0, which is what the Kotlin wrapper passes along with its own modifier, the condition is false both before and after, so the caller's modifier reaches the background call untouched.

On restart, those same flags give i | 1 = 1 as the argument to updateChangedFlags in both forms, and i2 is passed on as received. The force bit therefore still arrives, and the comment explaining it moves along with the call. The public signature of MoreResultItem does not change, so existing calls compile as they do now.

A useful test composes the item once with a supplied modifier and once with i2 = 1, checks that the text appears with equal start and end padding on the surface colour, and then switches the theme's colours to confirm that text and background both follow. That last check matters most, because both colours now come from a single read.

@@ -2,12 +2,12 @@
  * Renders one full-width line of text, read from the search_more_results string resource, on the
  * theme's surface colour. It follows Compose's restart-group protocol by hand. MoreResultItem
  * works out its changed flags for the single modifier parameter, then either draws or skips the
- * body, and finally registers a restart lambda. MoreResultItemInternal is that lambda's body: it
- * re-enters MoreResultItem with the same modifier and default mask, so a recomposition follows the
- * same path as the first call.
+ * body, and finally registers a restart lambda. That lambda re-enters MoreResultItem with the same
+ * modifier and default mask, so a recomposition follows the same path as the first call.
  */
 package app.search.moreresult;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,13 +26,15 @@
 import app.theme3.AppTextStyles;
 
 public abstract class MoreResultItemKt {
+    // Names the restart group. The trace event uses the same key so that it lines up with the group.
+    private static final int GROUP_KEY = 1940454664;
+
     public static final void MoreResultItem(Modifier modifier2, Composer composer, int i, int i2) {
         int i3;
-        // The key 1940454664 names this restart group and is passed again to traceEventStart
-        // below; the two should stay equal so trace events line up with the group.
-        Composer composerStartRestartGroup = composer.startRestartGroup(1940454664);
+        Composer composerStartRestartGroup = composer.startRestartGroup(GROUP_KEY);
         // Bit 0 of i2 marks the modifier argument as defaulted.
-        if ((i2 & 1) != 0) {
+        boolean modifierDefaulted = (i2 & 1) != 0;
+        if (modifierDefaulted) {
             // Defaulted modifier: bits 1 and 2 are forced on (i | 6), so changed is never called on the
             // passed value.
             i3 = i | 6;
@@ -48,31 +50,30 @@
         // modifier gives i3=4 and (4 & 3)=0, so the body must run. A set bit 0 passes 1 as the
         // second argument.
         if (composerStartRestartGroup.shouldExecute((i3 & 3) != 2, i3 & 1)) {
-            if ((i2 & 1) != 0) {
+            if (modifierDefaulted) {
                 // The default is applied only after the execute decision and only when bit 0 of i2
                 // says the caller left the modifier out.
                 modifier2 = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1940454664, i3, -1, "gov.fendabex.mobileapp.search.inpark.presentation.ui.component.result.MoreResultItem (MoreResultItem.kt:26)");
+                ComposerKt.traceEventStart(GROUP_KEY, i3, -1, "gov.fendabex.mobileapp.search.inpark.presentation.ui.component.result.MoreResultItem (MoreResultItem.kt:26)");
             }
             String string = StringResources_androidKt.stringResource(R.string.search_more_results, composerStartRestartGroup, 0);
             FontFamily fontFamily = AppTextStyles.INSTANCE.getFontFamilyResolver();
             FontWeight fontWeight = FontWeight.Companion.getNormal();
             long fontSize = JavaCompose.sp(16);
             long letterSpacing = JavaCompose.sp(0);
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int materialThemeStable = MaterialTheme.$stable;
-            long textColor = JavaCompose.onSurfaceVariant(materialTheme.getColorScheme(composerStartRestartGroup, materialThemeStable));
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable);
+            long textColor = JavaCompose.onSurfaceVariant(colorScheme);
             TextAlign textAlign = JavaCompose.textAlignStart();
             // The background is chained onto the caller's modifier before the padding that is
             // added in the text call. Because the padding comes later in the chain, the surface
             // colour also covers the padded area.
-            Modifier backgroundModifier = JavaCompose.fillMaxWidth(JavaCompose.background(modifier2, JavaCompose.surface(materialTheme.getColorScheme(composerStartRestartGroup, materialThemeStable))));
+            Modifier backgroundModifier = JavaCompose.fillMaxWidth(JavaCompose.background(modifier2, JavaCompose.surface(colorScheme)));
             float topPadding = JavaCompose.dp(26);
             float bottomPadding = JavaCompose.dp(8);
-            AppSpacing spacing = AppSpacing.INSTANCE;
-            JavaCompose.text(string, JavaCompose.padding(backgroundModifier, JavaCompose.dp(spacing.getDefaultSpacing()), topPadding, JavaCompose.dp(spacing.getDefaultSpacing()), bottomPadding), textColor, null, fontSize, null, fontWeight, fontFamily, letterSpacing, null, textAlign, 0L, 0, false, 0, 0, null, null, 260648, composerStartRestartGroup, 0, 0);
+            float horizontalPadding = JavaCompose.dp(AppSpacing.INSTANCE.getDefaultSpacing());
+            JavaCompose.text(string, JavaCompose.padding(backgroundModifier, horizontalPadding, topPadding, horizontalPadding, bottomPadding), textColor, null, fontSize, null, fontWeight, fontFamily, letterSpacing, null, textAlign, 0L, 0, false, 0, 0, null, null, 260648, composerStartRestartGroup, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,15 +86,12 @@
             // lambda can only capture an effectively final variable.
             Modifier modifier3 = modifier2;
             scopeUpdateScopeEndRestartGroup.updateScope((composer2, i4) -> {
-                return MoreResultItemInternal(modifier3, i, i2, composer2, i4);
+                // ORing 1 into the caller's original flags sets the force bit before they pass
+                // through updateChangedFlags, so the restarted call passes 1 to shouldExecute's
+                // second argument.
+                MoreResultItem(modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
             });
         }
     }
-
-    private static final Unit MoreResultItemInternal(Modifier modifier2, int i, int i2, Composer composer, int i3) {
-        // ORing 1 into the caller's original flags sets the force bit before they pass through
-        // updateChangedFlags, so the restarted call passes 1 to shouldExecute's second argument.
-        MoreResultItem(modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-        return Unit.INSTANCE;
-    }
 }
